An adapter built by create reloads its list on post upload events, and its popup menus start work of their own. The screen that asked for the adapter has no way to end either, so a closed screen's list can keep reloading. A screen should be able to hand create its own CompositeDisposable, as createAdapterDelegate already allows, and have both kinds of work end when it is disposed. From then on, menu requests on that list should do nothing, for adapters from either function. Callers that pass no disposable must keep today's behaviour.

The problem is in create. It makes a CompositeDisposable in a local val, hands it to the adapter delegate and to subscribeAndReload, and then returns only the adapter. Once create has returned, the caller holds no reference to that disposable and therefore cannot dispose it.

The consequence follows from the last statement of create. The lambda given to subscribeAndReload calls listManager.reloadItems, so it captures the list manager. As long as postUploadEventPublisher keeps that subscription, it can reach the lambda, the list manager and whatever the list manager holds. The publisher is probably shared across the app, since it announces uploads to many lists. In that case the subscription outlives the screen.

A concrete sequence shows the cost. A user opens a profile screen, leaves it, opens it again, leaves again and opens it a third time, and each visit calls create with a new list manager. Under the present lines there are three separate CompositeDisposable instances and none of them is ever disposed. One upload event then probably makes three list managers call reloadItems, although only one list is on screen. If each screen can dispose its own subscription on teardown, the same event reaches one list manager.

The remedy is already half present. createAdapterDelegate accepts a subscription, and its comment invites callers to collect popup-menu work with their other disposables. create is the function that adds the longer-lived upload reload, yet it offers no such parameter. Giving create the same parameter, with the same name and the same default, makes the two entry points agree.

I considered returning the disposable together with the adapter, as a pair or a small holder. That would change the return type, and the profile and community screens use the result of create directly as an adapter. I also considered disposing when the RecyclerView lets go of the adapter. That would need a hook inside PaginationRecyclerAdapter2, whose openness to subclassing I would have to check, and a view that is detached and attached again would lose its reloads. An owner that states when it is finished is simpler and more predictable.

The new parameter goes last, after zeroCaseLayout, and defaults to a fresh CompositeDisposable. Kotlin callers that use positional or named arguments compile as before. Because create carries @JvmOverloads, the overload that ends with zeroCaseLayout is still generated for Java callers. The default expression is evaluated on every call, so two adapters built without an argument never share a disposable by accident.

Disposal raises a second question, which concerns the popup menu. At present onShowPopupMenu always calls showPopupMenu, whatever state the subscription is in. A CompositeDisposable that has been disposed immediately disposes anything added to it. A menu opened in that state could therefore appear normal while any action that registers its work there is cancelled at once. Once screens are encouraged to dispose, this case becomes reachable for adapters from create too, so it needs a defined answer.

The answer I choose is to ignore the request. If subscription.isDisposed is true, onShowPopupMenu returns before it calls showPopupMenu. Take a tap on the menu of a post just after the screen has disposed its subscription. The present lines pass the anchor, the post and the disposed composite on to showPopupMenu, whereas the new lines open nothing. This also applies to a caller that already passes a subscription to createAdapterDelegate and later disposes it, so the comment on that function has to say so. ContestViewModel passes only the list manager there, so its default subscription is never disposed and its menus behave as they do today.

With that rule, the listener is more than a forwarder, because it owns a decision about the lifetime of the list. I therefore want it as a private inner class instead of an anonymous object in the middle of createAdapterDelegate. The class takes the values that belong to one list through its constructor, while the factory's own dependencies, such as navActions and pinnedPostsApi, still come from the enclosing instance. The call to showPopupMenu keeps its arguments in the same order, which matters because several of them are plain nullable strings that the compiler would let me swap.

For the same reason I name the arguments where the listener is constructed. source, role and entityId are all String?, so a positional mistake there would compile and would send a wrong value into the menu code. The pinned check stays a local function beside the list it reads and is still passed as a function reference. The type 406 test is then evaluated when showPopupMenu invokes it, not when the delegate is built.

The difference between dispose and clear deserves a sentence in the documentation of create. clear disposes what the composite currently holds but leaves it usable, and isDisposed stays false. A screen that clears its composite therefore ends the reload subscription, but its menus still open and new menu work can still be collected. That suits an owner that rebuilds its adapter and calls create again with the same composite. A disposed composite cannot be reused in this way, because a reload subscription added to it would be cancelled at once, so the caller has to supply one that is still active.

The fix depends on subscribeAndReload adding its subscription to the composite it receives. Its third argument strongly suggests that it does, but this still has to be checked, because otherwise disposal would not stop the reloads. Existing screens also gain nothing until they pass their own composite. That is the price of leaving current callers untouched, and the comment on create should say plainly what happens without one, so that the omission is a conscious choice.

Three comments need attention. The opening description says that create shares one CompositeDisposable, which stays true but no longer says who may own it. The comment on createAdapterDelegate needs the new rule about ignored requests. The comment inside create that introduces the local disposable has to speak of the caller's subscription instead.

A test should build an adapter through create with its own composite, publish an upload event and expect one reloadItems call, then dispose the composite, publish again and expect no further call. A second test should invoke the menu listener before and after disposal and check that only the first request reaches the menu. A third should call clear instead of dispose and confirm that the reload stops while a menu request still goes through. Finally, a call without the new argument should still reload on an upload event, which pins down the behaviour that current screens rely on.

@@ -3,7 +3,8 @@
  * delegate and a header delegate with loading and empty-state delegates. The playlist provider,
  * the pinned-post check and the popup-menu handling all read the same list manager, so they see
  * whatever items it holds when they run. create wraps createAdapterDelegate and shares one
- * CompositeDisposable between the popup-menu work and the upload-event reload.
+ * CompositeDisposable between the popup-menu work and the upload-event reload. A screen can pass
+ * its own CompositeDisposable to either function and dispose it to end the work started there.
  */
 package com.gardalix.gardalix.posts.adapters
 
@@ -58,7 +59,8 @@
 
     /**
      * Everything built here is tied to the given listManager; pass a subscription to have
-     * popup-menu work collected with the caller's other disposables.
+     * popup-menu work collected with the caller's other disposables. Once that subscription is
+     * disposed, further popup-menu requests are ignored.
      */
     fun createAdapterDelegate(
         listManager: AbsPaginationListManager<ItemWrapper<Post, PostHeader>>,
@@ -84,36 +86,18 @@
                 (listManager.getItem(0) as? StaticItemHolder<PostHeader>)?.staticItem?.type == 406
         }
 
-        // Forwards each menu request, with its anchor, post and view model, to showPopupMenu
-        // together with the factory's dependencies and this call's arguments.
-        val contentPostDelegate = object :
-            PopupMenuShowListener<Post, PostViewModel> {
-
-            override fun onShowPopupMenu(anchor: View, item: Post?, viewModel: PostViewModel?) {
-                // hasPinnedPost is passed as a function reference rather than a value, so the list
-                // is read whenever showPopupMenu invokes it, not when the delegate is built.
-                showPopupMenu(
-                    anchor,
-                    item,
-                    viewModel,
-                    navActions,
-                    reportManager,
-                    pinnedPostsApi,
-                    userIdProvider,
-                    postsHelperFactory,
-                    postTracker,
-                    ::hasPinnedPost,
-                    promptHandlerFactory,
-                    listManager,
-                    loaderOverlay,
-                    pinPostListener,
-                    role,
-                    subscription,
-                    source,
-                    entityId
-                )
-            }
-        }
+        // hasPinnedPost is passed as a function reference rather than a value, so the list is read
+        // whenever showPopupMenu invokes it, not when the delegate is built.
+        val contentPostDelegate = PostMenuListener(
+            listManager = listManager,
+            hasPinnedPost = ::hasPinnedPost,
+            pinPostListener = pinPostListener,
+            source = source,
+            role = role,
+            loaderOverlay = loaderOverlay,
+            entityId = entityId,
+            subscription = subscription
+        )
         // The playlist is supplied through a lambda, so provide() runs on each request and
         // reflects the current list rather than a snapshot.
         val songDelegate = MultiPostContentAdapterDelegate(
@@ -128,6 +112,12 @@
         return PostAdapterDelegate(songDelegate, MultiPostHeaderAdapterDelegate())
     }
 
+    /**
+     * Popup-menu work and the upload-event reload are both collected in subscription. A screen
+     * should pass one that is not yet disposed and dispose it on teardown; without one, the caller
+     * has no way to end that work. Clearing it instead of disposing it ends the reload, but popup
+     * menus can still be opened.
+     */
     @JvmOverloads
     fun create(
         listManager: AbsPaginationListManager<ItemWrapper<Post, PostHeader>>,
@@ -137,11 +127,11 @@
         role: String? = null,
         loaderOverlay: LoaderOverlay? = null,
         entityId: String? = null,
-        @LayoutRes zeroCaseLayout: Int? = null
+        @LayoutRes zeroCaseLayout: Int? = null,
+        subscription: CompositeDisposable = CompositeDisposable()
     ): PaginationRecyclerAdapter2<ItemWrapper<Post, PostHeader>, RecyclerView.ViewHolder> {
-        // This one disposable is handed to the adapter delegate and also to the reload
-        // subscription below.
-        val subscription = CompositeDisposable()
+        // The caller's subscription is handed to the adapter delegate and also to the reload
+        // subscription below, so disposing it ends both.
         // A null zeroCaseLayout falls back to EmptyZeroCaseAdapterDelegate; loaderRes defaults to
         // the post feed loader layout.
         return PaginationRecyclerAdapter2(
@@ -164,4 +154,45 @@
             subscribeAndReload(postUploadEventPublisher, { listManager.reloadItems() }, subscription)
         }
     }
+
+    /**
+     * Opens the popup menu for the posts of one list, for as long as subscription is not disposed.
+     */
+    private inner class PostMenuListener(
+        private val listManager: AbsPaginationListManager<ItemWrapper<Post, PostHeader>>,
+        private val hasPinnedPost: () -> Boolean,
+        private val pinPostListener: PinPostListener?,
+        private val source: String?,
+        private val role: String?,
+        private val loaderOverlay: LoaderOverlay?,
+        private val entityId: String?,
+        private val subscription: CompositeDisposable
+    ) : PopupMenuShowListener<Post, PostViewModel> {
+
+        override fun onShowPopupMenu(anchor: View, item: Post?, viewModel: PostViewModel?) {
+            // A disposed subscription cancels whatever is added to it, so a menu opened now could
+            // offer actions that never complete.
+            if (subscription.isDisposed) return
+            showPopupMenu(
+                anchor,
+                item,
+                viewModel,
+                navActions,
+                reportManager,
+                pinnedPostsApi,
+                userIdProvider,
+                postsHelperFactory,
+                postTracker,
+                hasPinnedPost,
+                promptHandlerFactory,
+                listManager,
+                loaderOverlay,
+                pinPostListener,
+                role,
+                subscription,
+                source,
+                entityId
+            )
+        }
+    }
 }
